The chained-screen tests here only follow the path where everything succeeds. Registration always comes back with result 1. Certification always comes back with 1. The balance payment always uses the right pay password. The frequent-order toggle is only ever clicked once. Nothing checks the ways back: backing out of registration or certification, a payment the server refuses, or undoing the toggle. A screen that finished, forwarded a result or re-logged in on a cancel would pass every test today. I want those paths covered, with checks that stay sound whatever server state earlier tests leave behind.

Every chain in this class ends the same way. The test clicks the button that starts the next screen, pops the started-for-result intent, and feeds back result code 1, sometimes with data. In `checkRoleRegPassesTheRoleToRegistrationAndItsResultBack` the role screen gets 1 plus a name extra. The test then asserts that the screen is finishing and forwards both. In `applyGsOpensCertificationAndLogsInAgainAfterIt` the certification screen's result 1 leads to a fresh login that writes "2" into field 5. Both screens probably branch on the result code. Only one branch is exercised, so a screen that treated RESULT_CANCELED like success would still pass.

The balance test has the same blind spot on the server side. It saves a 100 order and pays it from the balance with the digest of "123456". It then checks that row 0 of the statement carries that order id and an amount of 90. Nothing asserts that a payment the server should reject stays out of the statement.

The toggle in `orderDetailsShowsTheShippersOrderSetsItFrequentAndDeletesIt` is clicked once, and the test checks that the label becomes "取消常用". A second click that left the label alone, or set it to something else, would go unnoticed.

I plan to cover these ways back with new cases and a sharpened existing one. The header says the chains are built by hand and answered with receiveResult, so the cancel cases fit the pattern the file already uses. The one constraint I keep in mind is the header's warning that orders, payments and deliveries change server state that later reads depend on. Any new case has to hold whatever order the tests run in.

That constraint rules out some tempting cases. A wrong-code case for the owner verify screen would pick receiver 0 of order 9401. If the delivery test runs first, that receiver is already delivered, and the pick is refused with a toast before any verify screen starts. The deletion of order 9402 has a similar effect on the order-details test, so I cannot open that order again in a separate test. I therefore put the toggle-back inside the existing test, before the delete.

For the role screen, the new test clicks the car-owner button and pops the intent. It returns `Activity.RESULT_CANCELED` with null data. The screen should stay open: `isFinishing()` is false and `getResultIntent()` is null. The test then clicks the same button again. The second intent must still carry userType "2", and returning 1 with a different name ("13600000098") must finish the screen and forward that name. This pins down that a cancel neither ends the screen nor leaves it unable to forward a later success. Under the current tests a role screen that called finish on any result would pass. Under the new one, the first `assertFalse` catches it. I add the `assertNull` import for the result-intent check rather than comparing against null with assertEquals.

For certification, the stale-user setup is needed twice. It logs in, reads the stored user, sets its login status to "3" and writes it back. I move it into a helper so both tests share it. The existing test's comment about field 5 stays at the call site unchanged, so it still says why 3 is planted. The new test opens `ApplyGSActvity` and clicks btnSend. It checks that the started screen is `GSActicvity` with request code 100, and returns RESULT_CANCELED. After idling, field 5 must still read "3", because a cancelled certification should probably not trigger the re-login that the success path does. I also recheck that tvUser still reads "当前用户类别：企业". The screen should not have rebuilt itself from some other record. With result 1 the existing test reads "2". With result 0 the new test reads "3". So the pair shows which branch ran.

For the refused payment, I move the payOrder post into a helper that takes the order id and the plain password and digests it with `MD5.getMessageDigest`. The existing test then pays with "123456" exactly as before. Moving the call keeps a single copy of the endpoint rather than a second copy in the new test. The new test saves another 100 order and pays it with "654321". Its digest differs from that of the real password, so the server should refuse the payment.

The new test cannot simply look at row 0. Payments made by the other balance test may be listed first, or the list may even be empty. So it walks every row of the statement and asserts that none carries the new order id. An empty list trivially satisfies this, and a populated one is checked fully. Either way the result does not depend on which tests ran before.

Reading the statement list now happens in both balance tests. I lift the HeaderViewListAdapter unwrapping into a helper that returns the inner adapter for the balance screen's list, and I keep its comment about index 0 being the first data row. The existing test's behaviour is unchanged: row 0 of the unwrapped adapter is still the row it reads.

For the toggle, the test captures the setCommon label right after the screen loads and asserts that it is not already "取消常用". This makes the toggle-back meaningful, since a screen that opened in the common state would otherwise make the round trip trivially true. After the existing check of the first click, it clicks again, idles, and asserts the label equals the captured one. The delete then runs as before. Deleting an order that is no longer marked common should not matter to that endpoint, and the test still asserts "删除成功！" and finishing.

As an example, take a role screen that finishes whenever any result comes back. Today's tests pass it. The new cancel test fails at the first isFinishing check. Or take a certification handler that re-logs in on every result. The existing test passes it, but the new one reads "2" instead of "3" and fails. Or take a server that lists a refused payment with its order id. The new loop finds that id and fails.

Finally, I extend the class header so it stays accurate. The chains are now also run with a cancelled result, and these cases assert only what other tests' server changes cannot disturb. No existing assertion is dropped or loosened. The two refactored tests read the same values through the helpers they now share.

@@ -4,8 +4,11 @@
  * and run against the test server. Assertions read widget text, Robolectric's record of started
  * activities and results, the latest dialog, the last toast and, for the map, AMap's private
  * overlay list. Some tests chain screens by hand: a started-for-result intent is built into the
- * next activity, and its result is returned with receiveResult. Orders, payments and deliveries
- * posted here change server state that later reads depend on.
+ * next activity, and its result is returned with receiveResult. Those chains are also run with a
+ * cancelled result, a payment with a wrong pay password is checked to stay out of the statement,
+ * and the frequent-order toggle is clicked back. Orders, payments and deliveries posted here
+ * change server state that later reads depend on, so these cases assert only what another test's
+ * changes cannot disturb.
  */
 package com.tortetor.dylogistics;
 
@@ -57,6 +60,7 @@
 import static com.tortetor.TestApp.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,32 @@
 		Field f = AMap.class.getDeclaredField("overlays");
 		f.setAccessible(true);
 		return (List<?>) f.get(map.getMap());
+	}
+
+	/**
+	 * Returns the adapter of the balance screen's statement list, unwrapping HeaderViewListAdapter
+	 * so index 0 is the first data row, not a header.
+	 */
+	static ListAdapter statement(Activity a) {
+		ListAdapter ad = ((ListView) a.findViewById(R.id.lvBalance)).getAdapter();
+		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+	}
+
+	/** Pays a saved order from the balance (fpayType 0) with the digest of the given pay password. */
+	static void payFromBalance(String fid, String password) throws Exception {
+		post("https://api.example/cscl/app/gasStation/order/payOrder.do", "number", fid, "fpayType", "0",
+				"fpaypassword", MD5.getMessageDigest(password));
+	}
+
+	/**
+	 * Logs in and sets field 5 of the stored user to 3, so a later read of any other value can only
+	 * come from the server's record.
+	 */
+	static void loginWithStaleStatus(String phone) throws Exception {
+		loginAs(phone);
+		UserInfo stale = SPUtils.getUserInfo(RuntimeEnvironment.getApplication());
+		stale.setHloginStatus("3");
+		SPUtils.putUserInfo(RuntimeEnvironment.getApplication(), stale);
 	}
 
 	@Test
@@ -117,6 +147,27 @@
 	}
 
 	@Test
+	public void checkRoleRegStaysOpenWhenRegistrationIsCancelled() {
+		CheckRoleRegActivity a = Robolectric.buildActivity(CheckRoleRegActivity.class).setup().get();
+		a.findViewById(R.id.btn_car_owner).performClick();
+		ShadowActivity.IntentForResult reg = shadowOf(a).getNextStartedActivityForResult();
+		// Backing out of registration returns RESULT_CANCELED with no data; the role screen must
+		// stay open and set no result of its own.
+		shadowOf(a).receiveResult(reg.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		// A second try from the same screen must still pass userType 2 and forward its result.
+		a.findViewById(R.id.btn_car_owner).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(RegisterActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals("2", again.intent.getStringExtra("userType"));
+		shadowOf(a).receiveResult(again.intent, 1, new Intent().putExtra("name", "13600000098"));
+		assertTrue(a.isFinishing());
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals("13600000098", shadowOf(a).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
 	public void orderDetailsShowsTheShippersOrderSetsItFrequentAndDeletesIt() throws Exception {
 		loginAs("13600000010");
 		OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("orderLs", "9402")).setup().get();
@@ -128,9 +179,15 @@
 		assertEquals("茶叶", text(a, R.id.goodsName));
 		assertTrue(a.findViewById(R.id.evaluate).isEnabled());
 
+		String before = text(a, R.id.setCommon);
+		assertFalse("取消常用".equals(before));
 		a.findViewById(R.id.setCommon).performClick();
 		TestApp.idle();
 		assertEquals("取消常用", text(a, R.id.setCommon));
+		// A second click must undo the first and bring back the label the screen opened with.
+		a.findViewById(R.id.setCommon).performClick();
+		TestApp.idle();
+		assertEquals(before, text(a, R.id.setCommon));
 
 		a.findViewById(R.id.delDetails).performClick();
 		TestApp.idle();
@@ -189,19 +246,32 @@
 		// A 100 order is saved and then paid from the balance (fpayType 0) with the pay password
 		// digest, so the driver's statement gains a row for it.
 		String fid = saveOrder("GS001", "100");
-		post("https://api.example/cscl/app/gasStation/order/payOrder.do", "number", fid, "fpayType", "0",
-				"fpaypassword", MD5.getMessageDigest("123456"));
+		payFromBalance(fid, "123456");
 		DriverBalanceActivity a = Robolectric.buildActivity(DriverBalanceActivity.class).setup().get();
 		TestApp.idle();
-		ListAdapter ad = ((ListView) a.findViewById(R.id.lvBalance)).getAdapter();
-		// Unwraps HeaderViewListAdapter so index 0 is the first data row, not a header.
-		ad = ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
-		DriverBaBean row = (DriverBaBean) ad.getItem(0);
+		DriverBaBean row = (DriverBaBean) statement(a).getItem(0);
 		assertEquals(fid, row.getForderId());
 		// The sign is ignored and only the size is checked: the 100 order appears in the statement
 		// as 90.
 		assertEquals(90, Math.abs(Double.parseDouble(row.getFamount())), 0.001);
 		assertEquals(View.GONE, a.findViewById(R.id.carLoc_noOrder).getVisibility());
+	}
+
+	@Test
+	public void driverBalanceLeavesARefusedPaymentOutOfTheStatement() throws Exception {
+		loginAs("13600000011");
+		// The same kind of order is paid from the balance with the digest of a wrong pay password,
+		// so the server refuses it and no statement row may carry its order id.
+		String fid = saveOrder("GS001", "100");
+		payFromBalance(fid, "654321");
+		DriverBalanceActivity a = Robolectric.buildActivity(DriverBalanceActivity.class).setup().get();
+		TestApp.idle();
+		ListAdapter ad = statement(a);
+		// Every row is read, not only the first, because payments made by other tests may already
+		// be listed.
+		for (int i = 0; i < ad.getCount(); i++) {
+			assertFalse(fid.equals(((DriverBaBean) ad.getItem(i)).getForderId()));
+		}
 	}
 
 	@Test
@@ -265,12 +335,9 @@
 
 	@Test
 	public void applyGsOpensCertificationAndLogsInAgainAfterIt() throws Exception {
-		loginAs("13600000010");
-		UserInfo stale = SPUtils.getUserInfo(RuntimeEnvironment.getApplication());
 		// Field 5 is set to 3 in the stored user so the later read of 2 can only come from the
 		// server's record.
-		stale.setHloginStatus("3");
-		SPUtils.putUserInfo(RuntimeEnvironment.getApplication(), stale);
+		loginWithStaleStatus("13600000010");
 		ApplyGSActvity a = Robolectric.buildActivity(ApplyGSActvity.class).setup().get();
 		assertEquals("当前用户类别：企业", text(a, R.id.tvUser));
 		assertEquals("温州鹿城物流", text(a, R.id.CusName));
@@ -285,4 +352,20 @@
 		TestApp.idle();
 		assertEquals("2", SPUtils.getUserInfo(a, 5)); // the user saved again from the server's record
 	}
+
+	@Test
+	public void applyGsKeepsTheStoredUserWhenCertificationIsCancelled() throws Exception {
+		loginWithStaleStatus("13600000010");
+		ApplyGSActvity a = Robolectric.buildActivity(ApplyGSActvity.class).setup().get();
+		a.findViewById(R.id.btnSend).performClick();
+		ShadowActivity.IntentForResult gs = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(GSActicvity.class.getName(), gs.intent.getComponent().getClassName());
+		assertEquals(100, gs.requestCode);
+		// A cancelled certification must not log in again, so field 5 keeps the stale 3 and the
+		// screen still shows the same user.
+		shadowOf(a).receiveResult(gs.intent, Activity.RESULT_CANCELED, null);
+		TestApp.idle();
+		assertEquals("3", SPUtils.getUserInfo(a, 5));
+		assertEquals("当前用户类别：企业", text(a, R.id.tvUser));
+	}
 }
